A reminder row is coloured as past or upcoming only at the moment it is bound. If the reminders list stays open while an upcoming reminder's time arrives, the row keeps its upcoming look: unselected icon and strong colours. It changes only when something happens to rebind it, such as scrolling it away and back or reloading the list. That is misleading on a screen whose whole point is telling the user what is still ahead. Rows should switch to the past look on their own when their moment passes, including rows that come back into view after their time has gone by.

Today the past-or-upcoming decision lives inline in ReminderItem.onBindWithPayloads. After setting the title, subject and the "hh:mm" time, it takes the current instant from hirondelle.date4j.DateTime.now(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault()) and compares it with reminder.timestamp. If now is strictly greater, it marks the icon selected and uses the light colours 0xfff7b5be and 0xffcfcece. Otherwise it clears the selection and uses 0xffee516c and 0xff979696. That check runs once per bind and nothing reruns it afterwards.

So the styling is a snapshot. Say a reminder is due at 10:00 and the row is bound at 09:58. Under the present lines it is drawn as upcoming and stays that way at 10:00, 10:05 and beyond. It changes only if the adapter happens to rebind that position. For a list whose job is to separate what has happened from what is still coming, that is a real gap, and nothing else in the item corrects it.

The obvious alternative is a timer in the fragment that calls notifyDataSetChanged every minute. I do not want that. It rebinds every row for nothing, it lives in a different class from the one that knows what "past" means, and it still lags by up to its own period. The row itself knows exactly when its state flips: at reminder.timestamp. So the cheapest correct approach is for the view holder to schedule one re-check on its own view for that moment, and to cancel it when it no longer applies.

That means moving the styling out of the bind method into a method on ReminderViewHolder, which I will call applyTimeState. ReminderViewHolder is already an inner class that keeps the bound reminder in its public reminder field, and the click handler already relies on that field. The new method reads the same field. The bind method keeps filling in the texts and storing the reminder on the holder, then delegates the colouring to the holder. The comparison stays exactly as it is: strictly greater than, using the same date4j now expression. A reminder whose timestamp equals the current millisecond is therefore still upcoming, as it is today.

For an upcoming reminder, applyTimeState posts a Runnable on itemView with postDelayed. The delay is reminder.timestamp minus now, plus a small margin. The margin matters. Without it the check could fire at or a hair before the timestamp, find now not yet greater, and schedule another check with a delay of nearly zero. With a fixed 500 millisecond margin, the first re-check is guaranteed to see now past the timestamp and apply the past look. After that it schedules nothing more.

Take the earlier example under the new lines. The row is bound at 09:58:00 for a 10:00:00 reminder. It is drawn upcoming and a check is posted for 120,500 ms later. At 10:00:00.5 the check runs, finds now greater than the timestamp, selects the icon and switches to 0xfff7b5be and 0xffcfcece. Now take a row bound at 10:03 for the same reminder. It is past immediately, exactly as under the present lines, and no check is posted.

Recycling is the main edge case. RecyclerView reuses holders, so a holder bound to reminder A with a pending check may be rebound to reminder B. If A's check survived, it would fire at A's time and restyle B, which is harmless but wasteful. Worse, if B were upcoming, B's own check would sit in the queue alongside A's leftover one. So applyTimeState always starts with itemView.removeCallbacks on the same Runnable instance, and then decides afresh for whatever reminder is now bound. Keeping a single final Runnable field per holder is what makes that removal reliable. A fresh anonymous Runnable on each call could never be cancelled.

Detached rows are the other case. A row scrolled off screen should not keep a callback alive for hours. A row that comes back after its moment passed should not rely on the adapter choosing to rebind it either. I register a View.OnAttachStateChangeListener on the root in the constructor. On detach it removes the pending check. On attach it calls applyTimeState, which re-evaluates against the current time and reposts a check if the reminder is still ahead. RecyclerView often binds a holder before attaching its view. A check posted during that window is simply replaced on attach, because applyTimeState cancels before it posts.

I also guard applyTimeState against a null reminder. The holder's reminder stays null until the first bind, as the comment in the click handler already says, and the attach listener could in principle fire before any bind. In that case the method only cancels and returns, leaving the layout's default look alone.

The colour literals now appear in the holder rather than in the bind method. I am lifting them into named static constants on ReminderItem so the two states are declared side by side with the margin value. Their values stay the same: 0xfff7b5be and 0xffcfcece for past, 0xffee516c and 0xff979696 for upcoming. The existing comment about the selected state marking the icon as past moves along with the code it describes, so it stays true.

The class comment at the top says binding colours the row by whether the moment has passed. That is still true, but it no longer covers the whole behaviour, so I am extending it to say that a row still attached when an upcoming reminder's time arrives switches to the past look itself, without waiting for a rebind. The comment in onBindWithPayloads gets the same note.

Nothing a caller touches changes. The constructor, fragmentManager, the reminder field, equals, hashCode, getHeader, getLayoutResId and DateHeaderItem keep their behaviour. RemindersFragment still builds one DateHeaderItem per day from the day string's hash, passes it to new ReminderItem together with the reminder, and gets the same row layout and click behaviour. The new method and constants are package-private, so no public surface grows beyond what the holder already exposes.

There is one thing I cannot settle from this class alone. I assume reminder.timestamp is a long in epoch milliseconds. It is already passed to DateTime.forInstant and compared against getMilliseconds, so that is almost certainly so. The subtraction for the delay depends on it. A reminder weeks in the future produces a large delay, which postDelayed accepts. The detach listener ensures such long waits only live while the row is actually on screen.

A test should pin down four things. First, a holder bound to a reminder a short interval ahead starts unselected with the upcoming colours, and after the interval plus the margin elapses on the main looper, the icon is selected and the past colours are applied. Second, rebinding the holder to a past reminder before that moment leaves no pending check behind. Third, detaching and then reattaching a row after its reminder's time restyles it as past without any call through the adapter. Fourth, a reminder whose timestamp equals the current instant is still drawn upcoming at bind, matching the strict comparison.

@@ -2,7 +2,9 @@
  * Provides the two kinds of rows in the reminders list: a reminder row and a sticky header row for
  * its day. RemindersFragment creates one ReminderItem per reminder, attaches a shared
  * DateHeaderItem per day and sets fragmentManager on each item. Binding fills the holder with
- * title, subject and time and colours the row by whether the reminder's moment has passed. A tap
+ * title, subject and time and colours the row by whether the reminder's moment has passed. A row
+ * that is still attached when an upcoming reminder's moment arrives switches to the past look on
+ * its own, without waiting for the list to rebind. A tap
  * on a reminder row builds ReminderEditFragment_ with that reminder and shows it through the
  * item's fragmentManager.
  */
@@ -30,6 +32,18 @@
     FragmentManager fragmentManager;
     NotificationData reminder;
 
+    /** Colours for rows whose reminder has already passed. */
+    static final int PAST_TITLE_COLOR = 0xfff7b5be;
+    static final int PAST_SUBJECT_COLOR = 0xffcfcece;
+    /** Colours for rows whose reminder is still ahead. */
+    static final int UPCOMING_TITLE_COLOR = 0xffee516c;
+    static final int UPCOMING_SUBJECT_COLOR = 0xff979696;
+    /**
+     * Extra delay after the reminder's moment before the row checks its state again, so the check
+     * never runs a few milliseconds early and finds the reminder still upcoming.
+     */
+    static final long PAST_CHECK_MARGIN_MS = 500;
+
     public ReminderItem(NotificationData reminder, ReminderItem.DateHeaderItem header){
         super(header);
         this.reminder = reminder;
@@ -45,18 +59,9 @@
         viewHolder.reminder = reminder;
         hirondelle.date4j.DateTime date = hirondelle.date4j.DateTime.forInstant(viewHolder.reminder.timestamp, TimeZone.getDefault());
         viewHolder.timeView.setText(date.format("hh:mm"));
-        // past reminders are drawn differently from upcoming ones
-        if (hirondelle.date4j.DateTime.now(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault()) > reminder.timestamp) {
-            // Selected state marks the icon as past; the lighter colours below also set past rows
-            // apart.
-            viewHolder.icon.setSelected(true);
-            viewHolder.titleView.setTextColor(0xfff7b5be);
-            viewHolder.subjectView.setTextColor(0xffcfcece);
-        } else {
-            viewHolder.icon.setSelected(false);
-            viewHolder.titleView.setTextColor(0xffee516c);
-            viewHolder.subjectView.setTextColor(0xff979696);
-        }
+        // past reminders are drawn differently from upcoming ones; for an upcoming reminder the
+        // holder also arranges to redraw itself once the reminder's moment passes
+        viewHolder.applyTimeState();
     }
 
     @Override
@@ -178,6 +183,8 @@
         public TextView titleView;
         public TextView subjectView;
         public TextView timeView;
+        /** Re-checks the past/upcoming state; one instance per holder so it can be cancelled. */
+        private final Runnable pastCheck;
 
         public ReminderViewHolder(View root, app.recyclerview.RecyclerAdapter adapter) {
             super(root, adapter, false);
@@ -186,6 +193,24 @@
             titleView = (TextView) root.findViewById(R.id.title);
             subjectView = (TextView) root.findViewById(2131362109);
             timeView = (TextView) root.findViewById(R.id.time);
+            pastCheck = new Runnable() {
+                @Override
+                public void run() {
+                    applyTimeState();
+                }
+            };
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The reminder's moment may have passed while the row was off screen.
+                    applyTimeState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(pastCheck);
+                }
+            });
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,6 +225,33 @@
 
         }
 
+        /**
+         * Styles the row as past or upcoming from the bound reminder's timestamp and the current
+         * time. For an upcoming reminder it schedules one re-check on the row's view just after the
+         * reminder's moment, so a row that stays on screen turns into a past row when that moment
+         * arrives. Any check scheduled for a previously bound reminder is cancelled first.
+         */
+        void applyTimeState() {
+            itemView.removeCallbacks(pastCheck);
+            if (reminder == null)
+                return;
+
+            long now = hirondelle.date4j.DateTime.now(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault());
+            if (now > reminder.timestamp) {
+                // Selected state marks the icon as past; the lighter colours below also set past rows
+                // apart.
+                icon.setSelected(true);
+                titleView.setTextColor(PAST_TITLE_COLOR);
+                subjectView.setTextColor(PAST_SUBJECT_COLOR);
+            } else {
+                icon.setSelected(false);
+                titleView.setTextColor(UPCOMING_TITLE_COLOR);
+                subjectView.setTextColor(UPCOMING_SUBJECT_COLOR);
+                // A detached row drops this check and is re-checked when it is attached again.
+                itemView.postDelayed(pastCheck, reminder.timestamp - now + PAST_CHECK_MARGIN_MS);
+            }
+        }
+
     }
 
 }
